The invoice screens list every order line as its own card with its line total, but nothing adds them up. To learn what an invoice comes to, the user has to sum the euro totals in their head and then apply any discount lines, which are shown only as percentages. The list should end with one summary card once it has lines. That card should give the number of lines, the pieces ordered, the summed discount and the total after discount. Tapping it must do nothing, and tapping the line cards must keep working exactly as now.

Today the adapter renders exactly one card per `ProductInfo` in `items`. `onBindViewHolder` hands `items.get(position)` and the position to `ViewHolder.bind`, and `bind` fills the name, code, unit price, amount and line total. A discount line shows its `getTotal()` with a percent sign and hides the amount and unit price. Nowhere in the adapter is anything summed. The information for an invoice total is all there, spread across the rows, but the list never combines it. A euro figure and a percentage can't be added by eye, so this is a real gap rather than a cosmetic one.

I want the summary to live in the same RecyclerView as one extra row after the last line. The alternative is a separate view in each fragment, and both invoice fragments build this adapter. A separate view would mean computing the total twice, outside the class that already knows how a line is rendered and how discount lines differ. A footer row inside the adapter keeps that logic beside `bind`, and it shows up in both screens without touching them.

The row needs its own view type. I add two private constants and override `getItemViewType` so that the position equal to `items.size()` is the summary and every other position is a line. `getItemCount` returns `items.size() + 1`, but only when there is at least one line. An empty list stays empty, with no lonely "Summe, 0 Positionen" card. Because the footer comes after the lines, every line keeps the position it has today. That matters because `bind` still reports the position captured at bind time through `OnItemClickListener`, and callers index their own lists with it. The lambda in the invoice fragment receives that int. None of that shifts.

I reuse the existing `fragment_product_info` layout for the summary rather than adding a new one. It already has a name, a code line, an amount, a secondary price line and a main price, which map well onto "Summe", the line count, the pieces, the discount and the total. So `onCreateViewHolder` can stay as it is, and the difference is only in which bind method runs. `onBindViewHolder` checks the view type and calls a new `bindSummary` on the holder with the whole `items` list and the context. Otherwise it falls through to the unchanged `bind` call.

`bindSummary` loops over the lines. A line can arrive without its product, and `bind` deals with that by calling `requireProduct(context)`, then relying on `getProduct()` being set. The summary must do the same before it looks at the type, because the footer can be bound before some lines were ever bound. I call `requireProduct` in the same way and under the same condition. Discount lines add their `getTotal()` to a percentage sum. Every other line adds its total to a euro subtotal and its `getAmount()` to a piece count. The total after discount is the subtotal minus that percentage of it.

I am treating the discount's `getTotal()` as a positive percentage taken off the other lines. That is probably what the model means, given that `bind` prints it with "%" next to euro totals. It should still be checked against how the invoice is computed where it is stored or printed. Several discount lines are summed additively, so 10 and 5 give 15 percent off. I clamp the result at zero with `Math.max` so a discount above 100 doesn't show a negative invoice.

Take a worked example. One line has amount 2 at 12.50, giving a total of 25.00. A second line has amount 1 at 30.00. A discount line has a total of 10. The present code gives three cards, showing 25.00 €, 30.00 € and 10.00 %, and no total. With the footer there are four rows. The last reads "Summe" and "3 Positionen", because the count includes the discount line. It shows "x3", since the discount contributes no pieces, and "abzgl." followed by the formatted 10 with a percent sign. Its main price is 55.00 minus 10 percent, i.e. 49.50, formatted with "€". Now take a list with only the 30.00 line. It gets two rows, and the summary hides the discount text and shows 30.00 €.

Recycling is the main trap. The comment on `bind` already says every text and visibility has to be set on every call, and the comment on its discount check says one holder is reused for discount and normal lines. With a footer, one holder can also move between the summary and a line. So `bindSummary` sets every field explicitly. It sets the name, code, amount and price, makes the amount visible, and shows or hides the discount line with INVISIBLE so the card keeps its shape. It clears the icon with `setImageDrawable(null)`, the same as the default branch in `bind`. It also sets the holder's `productInfo` field to null, since the summary stands for no single line.

Clicks need care in both directions. The summary must not call `listener.onItemClick`. Its position is `items.size()`, and a caller indexing its list with that would go out of bounds. So `bindSummary` removes the click listener and also calls `setClickable(false)` on the card, because removing a listener alone leaves a clickable card that still shows press feedback. When that holder later goes back to being a line, `bind` calls `setOnClickListener` with a lambda, and on Android that makes the view clickable again. I mention this in the comment on `bind` so nobody replaces that call with something that doesn't restore clickability.

Two comments become incomplete. The file's header describes the adapter as cards per line with clicks by position. It now also has to say that a final, non-clickable summary card follows once there is at least one line, and that line positions don't move. The comment above `bind` gets the sentence about clickability. The other comments stay true as written.

There is one thing I can't settle from this class alone. The footer is only rebound when RecyclerView rebinds its position. If a caller changes a line's amount and notifies just that one position, the line card updates but the summary keeps the old total. Callers that replace the data and notify the whole set are fine. The base adapter probably does that when items are set, but it still has to be checked. A caller that reads `getItemCount()` as the number of lines would now be off by one. I don't expect that in the fragments, which hold their own lists, but it is worth a look.

Tests should pin several things down. `getItemCount()` is zero for no lines and `n + 1` for `n` lines. `getItemViewType` marks only the last position as the summary. Binding the example above yields "3 Positionen", "x3" and a total formatted from 49.50. A list without discounts leaves the discount view INVISIBLE. A discount over 100 gives zero rather than a negative total. Performing a click on a summary-bound card never reaches the listener. Performing a click on a holder rebound from summary to line reaches it again, with that line's position.

The change stays within the adapter. The constructor, `OnItemClickListener` and the line rendering in `bind` keep their signatures and behaviour, so both invoice fragments compile and behave as before apart from the extra last card. The only new import is `java.util.List`, used for the list that `bindSummary` takes.

@@ -2,7 +2,9 @@
  * Binds order lines, each a product with an amount, into cards that show the name, code, unit
  * price, amount and line total, with an icon chosen by product type. Discount lines show their
  * total as a percentage and hide the amount and unit price. Card taps go to the supplied listener
- * by position.
+ * by position. Once there is at least one line, a last summary card follows the lines with the
+ * number of lines, the pieces, the summed discount and the total after discount; it is not
+ * clickable and does not shift the positions of the lines.
  */
 package at.chaos.wellnesmanagement.utility.adabter;
 
@@ -22,8 +24,13 @@
 import at.chaos.wellnesmanagement.models.ProductType;
 import at.chaos.wellnesmanagement.utility.Formatter;
 
+import java.util.List;
+
 public class ProductInfosRecyclerViewAdapter extends BaseRecyclerViewAdapter<ProductInfo, ProductInfosRecyclerViewAdapter.ViewHolder> {
     public static final String TAG = ProductInfosRecyclerViewAdapter.class.getSimpleName();
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     private final OnItemClickListener listener;
 
@@ -42,7 +49,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            holder.bindSummary(items, context);
+            return;
+        }
         holder.bind(items.get(position), position, listener, context);
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra row for the summary, but only once there is at least one line.
+        if (items == null || items.isEmpty())
+            return 0;
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary comes after the last line, so the lines keep their positions.
+        return position == items.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
     }
 
     public interface OnItemClickListener {
@@ -76,7 +101,8 @@
 
         /**
          * Rebinding a recycled holder overwrites every text and visibility set below, so all of
-         * them must be set on every call.
+         * them must be set on every call. A holder may have shown the summary before, so the
+         * click listener set at the end also makes the card clickable again.
          */
         public void bind(ProductInfo productInfo, int position, OnItemClickListener listener, Context context) {
             this.productInfo = productInfo;
@@ -132,5 +158,51 @@
             // Reports the position captured at this bind.
             cardView.setOnClickListener(e -> listener.onItemClick(position));
         }
+
+        /**
+         * Binds the summary card that follows the last line. Like bind, it sets every text,
+         * visibility and icon, since the holder may have shown a line before.
+         */
+        public void bindSummary(List<ProductInfo> productInfos, Context context) {
+            this.productInfo = null;
+
+            double subtotal = 0;
+            double discount = 0;
+            int pieces = 0;
+            for (ProductInfo line : productInfos) {
+                // Same as in bind: lines without their product are filled in first.
+                if (line.getProduct() == null)
+                    line.requireProduct(context);
+
+                // Discount totals are percentages and are summed separately; every other line
+                // adds its total in euro and its amount.
+                if (line.getProduct().getType() == ProductType.Discount) {
+                    discount += line.getTotal();
+                } else {
+                    subtotal += line.getTotal();
+                    pieces += line.getAmount();
+                }
+            }
+            // Discounts apply to the sum of the other lines; the total never drops below zero.
+            double total = Math.max(0, subtotal - subtotal * discount / 100);
+
+            nameTextView.setText("Summe");
+            codeTextView.setText(String.format("%d Positionen", productInfos.size()));
+            amountTextView.setText(String.format("x%d", pieces));
+            amountTextView.setVisibility(View.VISIBLE);
+            if (discount != 0) {
+                priceEachTextView.setText(String.format("abzgl. %s", Formatter.formatToTwoDigitDouble(discount, "%")));
+                priceEachTextView.setVisibility(View.VISIBLE);
+            } else {
+                priceEachTextView.setVisibility(View.INVISIBLE);
+            }
+            priceTextView.setText(Formatter.formatToTwoDigitDouble(total, "€"));
+
+            imageView.setImageDrawable(null);
+
+            // The summary is no line, so taps on it must not reach the listener.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
     }
 }
